The debug-log tests leave the viewer's main promises only loosely checked. The paging test looks at the start of the second page and the last entry, but never shows that the pages together hold every entry once and in order. The 200-character row limit is only checked against a config entry that may be shorter than 200 characters anyway. Nothing covers a log small enough for a single page, or entries written straight to the source. Pruning is not shown to spare today's file or other log directories. These behaviours need pinning down before the viewer is touched again.

The file drives the debug menu and the network-log viewer through Robolectric against real files. Its header comment promises several behaviours. Requests land in today's log. The viewer lists one item per entry. It pages through large files. Creating a FileLogSource prunes old files in its directory. Each test reaches for one of these, but several stop short of proving what the header claims.

Start with paging. logViewerPagesThroughALargeLog writes entries of about 25 KB each until today's file passes 3 * 1024 * 1536 bytes. It then checks that the first page starts at "entry 0" and that the second page starts at "entry " plus the size of the first page. It checks that forward then back returns the same page. At the end it clicks next until the button hides and looks only at the very last item. A viewer that skipped entries in the middle pages, or repeated the tail of one page at the head of the next, would pass. The only seam actually checked is the one between pages one and two.

I want the final walk to collect every page into one list. It starts from firstPage, which is valid because the two back clicks just before it return the viewer to the first page. Each page reached by next must be non-empty. It must also show the back button, since the test already establishes that lastpage is GONE only on the first page. At the end the collected list must have exactly entries items, and item i must be entry i. That single check covers gaps, overlaps and ordering across every seam at once.

To compare entries I need each item's name. Items hold an entry with its line breaks removed, so the text "entry 7\nline 0 of a long response\n..." becomes "entry 7line 0 of a long response...". The existing test already cuts at indexOf("line 0") to get "entry 7". I will move that cut into a small static helper next to items, and use it both in the existing second-page assertion and in the new walk. Comparing "entry " + i exactly matters. A startsWith check on "entry 1" would also accept "entry 10" or "entry 123". The old last-item check uses startsWith, which is tolerable for the final number only. I will keep that line as it is, because I must not loosen anything.

Take an example. Suppose the loop wrote 190 entries and pages hold 60 each. Then the walk sees pages of 60, 60, 60 and 10 items. Today only the "entry 60" seam and "entry 189" at the end are checked. With the change, all 190 names are compared in order. A viewer that restarted page three at entry 110 would now fail on index 120. The "several pages" remark in the comment, together with the forward-forward-back sequence, already implies at least three pages. So I also assert that at least three pages were seen, which keeps the test honest if the page size ever grows.

Next is the row limit. logViewerListsEachRequestAndShowsItWhole asserts that the config row shows at most 200 characters and that its dialog equals the whole item. If the config body is short, both statements hold trivially and no truncation is exercised. I will add a test that writes one entry directly through LogSourceHolder.getDefault().write. The entry is a header line plus fifty lines of "segment i of a single entry", well over a thousand characters. The test asserts the item equals the written text with its line breaks removed, and that this exceeds 200. The row text must be at most 200 characters and strictly shorter than the item. The dialog's message must equal the whole item. Only then does the test prove the row is cut while the dialog is not.

I deliberately do not assert the exact row text. The header says a row shows at most 200 characters, not whether it ends in an ellipsis or is a clean prefix. Guessing would make the test brittle for no gain. The comparison "shorter than the whole entry" is all the promise gives me.

Third, ordering and line-break removal are today shown only through HTTP entries. Their exact text comes from HttpClient's own formatting, so the test has to fall back on startsWith and endsWith. A test writing three small entries straight to the source can compare items exactly. For example, "alpha\nbeta\n", "gamma\n" and "delta\nepsilon\nzeta\n" should list as "alphabeta", "gamma" and "deltaepsilonzeta", in that order. I end every entry with a newline and avoid blank lines inside entries. That matches the shape the paging test already writes and avoids guessing how the source separates entries. The second test already expects exactly two items after setUp, so today's log starts empty after resetSingletons. The count of three is therefore safe.

Fourth, the single-page case has no test. The paging test shows that next hides on the final page and back hides on the first. A log of three short entries is both at once, so both buttons should be GONE and the page should hold all three, named "entry 0" to "entry 2" in order. This would catch a viewer that always offers a next page, or one that offers it whenever any page exists.

Finally, pruning. oldLogsAreCleared creates a 2020 file, a file dated the first of this month and a stray name. It waits for the old one to vanish, then checks the stray is gone and this month's file stays. It never checks today's own file, which is the one the viewer depends on. It also never checks that pruning stays inside the source's directory.

I will add today's file in the netlog directory. It may already exist if the default source created it, so the setup tolerates that with exists() || createNewFile() instead of a bare createNewFile. I will also add an old-dated file in a sibling directory under debuglog. After the wait, both must still exist. The sibling uses the same 2020-01-15 name as the pruned file on purpose. If it survives, survival can only be due to its directory, not its date. The comment describing the setup files and the one listing what must survive both need updating to mention the new files.

One subtlety stays untouched. On the first day of a month, thisMonth and today name the same file, and the existing bare createNewFile on thisMonth would then fail. I am not changing that line's logic. My added today file goes into a separate assertion, so it adds no new failure on that day.

The header comment of the file also describes the behaviours under test. I will extend it to state the order of items, the one-entry-once property of pages, the row-versus-dialog split and the limit of pruning to the source's own directory. That way it matches what the tests now pin down.

No new imports are needed. ArrayList, List, assertFalse, View, TextView, ShadowDialog and File are already imported, and every call goes through APIs the file already uses in the same way. No existing assertion is dropped or weakened. The second-page check only moves its substring logic into the helper and compares the same strings as before.

@@ -1,8 +1,10 @@
 /*
  * Exercises the debug menu and the network-log viewer over real log files. Requests made through
  * ProtocolApi and HttpClient are expected to land in today's log file. LogActivity shows that file
- * in a ListView, one item per entry, and pages through it when the file is large. Creating a
- * FileLogSource is expected to prune old files in its directory.
+ * in a ListView, one item per entry in the order written, and pages through it when the file is
+ * large; taken together the pages hold every entry exactly once. A row shows at most 200
+ * characters while its dialog shows the whole entry. Creating a FileLogSource is expected to
+ * prune old files in its directory, keep today's file and leave other log directories alone.
  */
 package com.selvavik.hotel.log;
 
@@ -96,6 +98,45 @@
 	}
 
 	@Test
+	public void longEntryIsShortenedInItsRowButWholeInItsDialog() {
+		// One entry far longer than 200 characters, so the row limit really has to cut it.
+		StringBuilder entry = new StringBuilder("long entry\n");
+		for (int i = 0; i < 50; i++) {
+			entry.append("segment ").append(i).append(" of a single entry\n");
+		}
+		LogSourceHolder.getDefault().write(entry.toString());
+		LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.loglist);
+		assertEquals(1, list.getAdapter().getCount());
+		String whole = (String) list.getAdapter().getItem(0);
+		assertEquals(entry.toString().replace("\n", ""), whole);
+		assertTrue(whole.length() > 200);
+
+		View row = list.getAdapter().getView(0, null, list);
+		CharSequence shown = ((TextView) row).getText();
+		assertTrue(shown.length() <= 200);
+		assertTrue(shown.length() < whole.length());
+		row.performClick();
+		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
+		assertEquals(whole, message.getText().toString());
+	}
+
+	@Test
+	public void entriesAreListedInWriteOrderWithoutLineBreaks() {
+		// Entries written straight to the source show up one item each, in the order written, with
+		// their line breaks removed.
+		LogSourceHolder.getDefault().write("alpha\nbeta\n");
+		LogSourceHolder.getDefault().write("gamma\n");
+		LogSourceHolder.getDefault().write("delta\nepsilon\nzeta\n");
+		LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.loglist);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("alphabeta", list.getAdapter().getItem(0));
+		assertEquals("gamma", list.getAdapter().getItem(1));
+		assertEquals("deltaepsilonzeta", list.getAdapter().getItem(2));
+	}
+
+	@Test
 	public void logViewerPagesThroughALargeLog() {
 		// Each entry carries 1000 lines of about 25 bytes, so roughly 25 KB.
 		StringBuilder entry = new StringBuilder();
@@ -120,8 +161,7 @@
 
 		next.performClick();
 		List<Object> secondPage = items(list);
-		String secondStart = (String) secondPage.get(0);
-		assertEquals("entry " + firstPage.size(), secondStart.substring(0, secondStart.indexOf("line 0")));
+		assertEquals("entry " + firstPage.size(), entryName(secondPage.get(0)));
 		assertEquals(View.VISIBLE, last.getVisibility());
 		// Forward then back returns the same second page. Back once more returns the first page,
 		// with the back button hidden again.
@@ -132,12 +172,25 @@
 		assertEquals(firstPage, items(list));
 		assertEquals(View.GONE, last.getVisibility());
 		// Paging until next hides must reach the final entry, numbered entries - 1 because the
-		// counter was incremented after the last write.
+		// counter was incremented after the last write. Collected together, the pages hold every
+		// entry exactly once and in the order written, and every later page shows the back button.
+		List<Object> all = new ArrayList<Object>(firstPage);
+		int pages = 1;
 		while (next.getVisibility() == View.VISIBLE) {
 			next.performClick();
-		}
+			List<Object> page = items(list);
+			assertFalse(page.isEmpty());
+			assertEquals(View.VISIBLE, last.getVisibility());
+			all.addAll(page);
+			pages++;
+		}
+		assertTrue(pages >= 3);
 		String lastOnPage = (String) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
 		assertTrue(lastOnPage.startsWith("entry " + (entries - 1)));
+		assertEquals(entries, all.size());
+		for (int i = 0; i < all.size(); i++) {
+			assertEquals("entry " + i, entryName(all.get(i)));
+		}
 	}
 
 	/**
@@ -152,6 +205,32 @@
 		return items;
 	}
 
+	/**
+	 * Returns the name of an entry written as "entry N" followed by "line 0 ...", which is the
+	 * text before its first body line once line breaks are removed.
+	 */
+	static String entryName(Object item) {
+		String text = (String) item;
+		return text.substring(0, text.indexOf("line 0"));
+	}
+
+	@Test
+	public void smallLogShowsOnePageWithoutPagingButtons() {
+		for (int i = 0; i < 3; i++) {
+			LogSourceHolder.getDefault().write("entry " + i + "\nline 0 of a short response\n");
+		}
+		LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.loglist);
+		// A single page is both the first and the final page, so neither button shows.
+		assertEquals(View.GONE, activity.findViewById(R.id.nextpage).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.lastpage).getVisibility());
+		List<Object> page = items(list);
+		assertEquals(3, page.size());
+		for (int i = 0; i < page.size(); i++) {
+			assertEquals("entry " + i, entryName(page.get(i)));
+		}
+	}
+
 	@Test
 	public void missingLogFileIsReported() {
 		File today = LogSourceHolder.getDefault().getFile(DateUtil.today("yyyy-MM-dd"));
@@ -166,17 +245,27 @@
 		File dir = new File(InnmallApp.getInstance().getFilesDir(), "debuglog/netlog");
 		dir.mkdirs();
 		// The three files are a past-year file, a file dated the first day of this month, and a
-		// name that is not a date.
+		// name that is not a date. Today's file may already exist, and a past-year file in another
+		// log directory is out of this source's reach.
 		File old = new File(dir, "2020-01-15");
 		File thisMonth = new File(dir, DateUtil.today("yyyy-MM") + "-01");
 		File stray = new File(dir, "notes.txt");
 		assertTrue(old.createNewFile() && thisMonth.createNewFile() && stray.createNewFile());
+		File today = new File(dir, DateUtil.today("yyyy-MM-dd"));
+		assertTrue(today.exists() || today.createNewFile());
+		File otherDir = new File(InnmallApp.getInstance().getFilesDir(), "debuglog/otherlog");
+		otherDir.mkdirs();
+		File otherOld = new File(otherDir, "2020-01-15");
+		assertTrue(otherOld.createNewFile());
 		// Creating the source is what starts the pruning, so its result is not kept.
 		new com.selvavik.hotel.log.debuglog.FileLogSource("netlog", "网络日志");
 		// Deletion is awaited rather than checked at once, so it need not finish inside the
-		// constructor. Afterwards the stray name must be gone and this month's file kept.
+		// constructor. Afterwards the stray name must be gone, this month's and today's files kept,
+		// and the same old date in the other directory left alone.
 		TestSupport.waitFor(() -> !old.exists());
 		assertFalse(stray.exists());
 		assertTrue(thisMonth.exists());
+		assertTrue(today.exists());
+		assertTrue(otherOld.exists());
 	}
 }
